The sign-in dialog for a display offers Cancel next to Authenticate, but no test covers it. The display tests try an empty code, a blank code, a wrong code and the right code, and every path ends in an authentication attempt. Nothing checks that Cancel closes the dialog without trying the typed code. Nothing checks that the display stays signed out with its login code unspent. Nothing checks that the same code still works on a later Login. A regression that submitted or spent the code on Cancel would go unnoticed. I'd like that path covered.

The sign-in test opens the dialog from a display row's Login button and drives it through an `authenticate` helper. That helper types a code into `edtEnterLoginToken`, steps the main looper past the half-second double-tap guard and taps "Authenticate". The test checks that the dialog lists "Cancel" among its texts, but it never taps it. Every assertion about the `displays` and `displayLoginCodes` tables follows an authentication attempt. The only path a user takes to back out of the dialog is therefore untested.

What matters about Cancel is what it does not do. It must not send the typed code, must not change the display's status and must not consume the login code. Those are easy to break, for example by sharing one click handler between the two buttons, and the existing tests would not see it.

I want a separate test method rather than a few more lines in `displaySignedInWithItsCodeAndADisabledOneEnabled`. That test already walks through wrong codes, a successful sign-in and the enabling of a disabled display. Putting a cancel in the middle would make the table assertions depend on the order of steps. A fresh test opens "Auth display" from the drawer, waits for "Reception Screen", and records how many rows `displayLoginCodes` holds. It asserts that the count is more than zero, since the existing test sees that table emptied by a successful sign-in. It then taps Login, types "rx4k82" (the code that signs this display in elsewhere in the file) and taps Cancel after stepping the looper a second, as `authenticate` does.

After the cancel, the test checks three things. The dialog fragment is gone from the fragment manager. The first `displays` row is still "NOT_AUTHENTICATED". The code count is the same as before. It also checks that the row still reads "Reception Screen", "Login", "Info", the same texts the existing test asserts for a signed-out display.

The sharper check is the follow-up. Tapping Login again and authenticating with "rx4k82" must close the dialog and set the status to "AUTHENTICATED". Only the end state differs between the two paths. Under a correct Cancel, the table keeps its code and the second attempt succeeds. Under a faulty Cancel that spent the code, the count check fails first, and the second attempt would be refused as an invalid token.

The check that the dialog is gone is needed three times: once in the existing test and twice in the new one. The existing test spells it out inline with `findFragmentByTag(AuthenticateDialog.class.getName()) == null`. I'll move that lookup into a small `signInShown(screen)` helper next to `authDialog`. Both tests will then wait on `!signInShown(screen)`, and the existing test's behaviour does not change.

The second Login depends on that wait. `authDialog` polls the fragment manager for a fragment with the `AuthenticateDialog` tag. If the cancelled dialog were still attached, it would return the old, dismissed view. Waiting until the tag is gone before tapping Login again makes sure the second lookup finds the new dialog.

Edge cases: the test assumes each test method starts from the same seeded tables. That is probably already true, since the existing test asserts "NOT_AUTHENTICATED" on the first row after its wrong code. I'm not adding a helper for tapping Cancel, because the step is used once. I'm also not asserting whether the token field is cleared on reopening, since nothing here says what it should hold. No existing check is loosened.

@@ -175,7 +175,7 @@
         AppRun.idle();
         assertTrue(AppRun.texts(dialog).contains(screen.getString(StringResources.enter_login_code)));
         authenticate(dialog, "rx4k82");
-        assertTrue(AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AuthenticateDialog.class.getName()) == null));
+        assertTrue(AppRun.waitFor(() -> !signInShown(screen)));
         JsonObject signedIn = AppRun.table("displays").get(0).getAsJsonObject();
         assertEquals("AUTHENTICATED", signedIn.get("status").getAsString());
         assertEquals("signage-7f3a", signedIn.get("deviceId").getAsString());
@@ -193,6 +193,34 @@
         assertEquals(java.util.List.of("Login token", "Authenticate Warehouse Canteen", "Cancel", "Authenticate"), AppRun.texts(authDialog(screen)));
         assertTrue(AppRun.table("displays").get(1).getAsJsonObject().get("isEnabled").getAsBoolean());
         assertEquals(java.util.List.of("Warehouse Canteen", "Login", "Info"), AppRun.texts(row(screen, "Warehouse Canteen")));
+    }
+
+    /**
+     * Cancel closes the sign-in dialog without trying the code typed into it: the display stays
+     * signed out with its code unspent, and a later Login signs it in with that same code.
+     */
+    @Test
+    public void signInCancelledLeavesTheDisplaySignedOut() throws Exception {
+        AppContentActivity screen = (AppContentActivity) PlacesSteps.openFromDrawer("Auth display");
+        assertTrue(PlacesSteps.waitForText(screen, "Reception Screen"));
+        int codes = AppRun.table("displayLoginCodes").size();
+        assertTrue(codes > 0);
+
+        AppRun.clickText(row(screen, "Reception Screen"), "Login");
+        View dialog = authDialog(screen);
+        ((EditText) dialog.findViewById(ViewIds.edtEnterLoginToken)).setText("rx4k82");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.clickText(dialog, "Cancel");
+        assertTrue(AppRun.waitFor(() -> !signInShown(screen)));
+        assertEquals("NOT_AUTHENTICATED", AppRun.table("displays").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(codes, AppRun.table("displayLoginCodes").size());
+        assertEquals(java.util.List.of("Reception Screen", "Login", "Info"), AppRun.texts(row(screen, "Reception Screen")));
+
+        // The code the cancelled dialog held still signs the display in.
+        AppRun.clickText(row(screen, "Reception Screen"), "Login");
+        authenticate(authDialog(screen), "rx4k82");
+        assertTrue(AppRun.waitFor(() -> !signInShown(screen)));
+        assertEquals("AUTHENTICATED", AppRun.table("displays").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** Types the code into the sign-in dialog and taps Authenticate (past its guard on double taps). */
@@ -273,6 +301,11 @@
             return dialog[0] != null && dialog[0].getView() != null;
         });
         return dialog[0].getView();
+    }
+
+    /** Whether the display's sign-in dialog (or the info it shows) is still attached. */
+    private static boolean signInShown(AppContentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(AuthenticateDialog.class.getName()) != null;
     }
 
     /**
